The online second-level grid decides what to show per section by looking only at the section's first item. A section that starts with an MV but also holds songs loses all of its songs. A section that starts with a song lets every MV after it through. Separately, when a later or earlier page brings nothing showable, the page shows its empty state even though rows are already loaded. Every non-MV item should appear, no MV should slip in, and the empty state should appear only when the list really has nothing.

Today `success` builds its list section by section. A section's items are copied whole unless the list is null or empty, or its first element is an `MvInfo`. The doc comment above the method says this openly: only the first item is checked. The grid and the click handlers treat each row as a `BaseQukuItem` to show and jump to, so the rule should hold per item, not per section.

This gives wrong results in both directions. Take a section of [MV, song A, song B]. The first item is an MV, so the whole section is skipped, and the list gains nothing. Take a section of [song A, MV]. The first item is a song, so `addAll` copies both, and the MV lands in the grid. With the new rule, the first section gives 2 rows (A and B) and the second gives 1 row (A). The existing example keeps its result: sections of 3 songs, 0 items and 4 MVs still merge to 3.

The second weakness sits in the empty branch. When the merge is empty, `stateUtils.showEmpty()` runs no matter how many rows the adapter already holds. The comment there says the loaded rows are kept, and that is true in the sense that the adapter is not cleared. But the empty state is probably a full-page overlay that replaces the content. So a second page made only of MVs, arriving after 20 rows are on screen, would cover those 20 rows with an empty notice. A prepended page with nothing showable does the same from the other side. The empty state only makes sense when the adapter has no rows at all. After the fix, the 20-rows case leaves the grid alone and still returns true. A first page with nothing showable, where the item count is 0, still shows the empty state as before.

To do this, I take the adapter's item count once, before the empty check. Then it serves both the empty decision and the existing first-page test in the append branch. That test already compared the count taken before `addData` with 0, to decide whether to call `tryHandlerPendingScroll`. Moving the read a few lines up does not change its value, because nothing touches the adapter between the two points. The prepend branch does not use the count. It keeps inserting at 0 and passing `list.size()` to `performScroll`. Now that size counts only the rows really inserted, which is the number `performScroll` needs to shift the old positions.

I pull the merging into a small private helper that returns the list of showable items. `success` then reads as: merge, check empty, insert. The helper walks every section and every item. It skips a null section, a null item list, a null item and any `MvInfo`, and keeps section order and item order. I also let it return an empty list when `getSections()` is null. Today the for-each would throw on that, and an empty list leads naturally into the same empty-state rule, instead of a crash inside a paging callback.

Dropping null items is deliberate. The item-click handler casts `adapter.getItem(position)` and calls `getName()` on it, so a null row would fail at the first tap. Filtering per item anyway makes the null check free. I considered a lighter fix: keep the section-level test and call `removeAll` on MV instances afterwards. That still drops songs from sections that open with an MV, so it fixes only half the problem. Filtering in the adapter's bind step is no better either, because positions passed to `JumpUtils.jump` and `performScroll` would no longer match the data.

Nothing else in the class needs to change. `onNextPageSuccess` and `onPrePageSuccess` still delegate with the same flags, and every path still returns true, so the base class's paging behaves as before. The class comment at the top still says the page appends and prepends merged section items, which stays accurate. The billboards jump still opens this fragment the same way, and a screen test that waits for this fragment on top is unaffected.

One edge case is a page where every section holds only MVs, arriving while the list is empty. The merge gives 0, the count is 0, and the empty state shows, exactly as today. Another is a section whose only item is null. It now contributes nothing rather than a null row. Order across sections is kept because the helper appends as it walks, so the sequence that `addData` and `addData(0, …)` receive matches the server's section order with MVs removed.

A test should pin the merge with mixed sections: [MV, A, B] gives [A, B], [A, MV] gives [A], and 3 songs, empty, 4 MVs gives 3. It should also pin the empty-state rule. A showable-free next page with rows present must not call `showEmpty` and must leave the item count unchanged. The same page on an empty adapter must call it. Finally, a prepend of two songs onto existing rows should pass 2 to `performScroll`, even when the page also carried MVs.

@@ -141,32 +141,30 @@
     }
 
     /**
-     * Merges the items of every section into one list, skipping null or empty sections and any
-     * section whose first item is an MvInfo; only that first item is checked. For example,
-     * sections holding 3 songs, 0 items and 4 MVs give a list of 3. Every path returns true.
+     * Merges the showable items of every section into one list, in section order. Null or empty
+     * sections are skipped, and inside a section every MvInfo and every null entry is dropped on
+     * its own, so one section may mix songs and MVs. For example, sections holding 3 songs, 0
+     * items and 4 MVs give a list of 3, and a section holding an MV followed by 2 songs gives 2.
+     * Every path returns true.
      */
     private boolean success(OnlineRootInfo rootInfo, boolean isPositiveSequence) {
         if (adapter == null) {
             return true;
         }
-        List<BaseQukuItem> list = new ArrayList<>();
-        List<BaseOnlineSection<? extends BaseQukuItem>> sections = rootInfo.getSections();
-
-        for (BaseOnlineSection<? extends BaseQukuItem> section : sections) {
-            List<? extends BaseQukuItem> items = section.getItems();
-            if (items != null && items.size() > 0 && !(items.get(0) instanceof MvInfo)) {
-                list.addAll(items);
-            }
-        }
-        // An empty merge shows the empty state but keeps rows that are already loaded.
+        List<BaseQukuItem> list = collectShowableItems(rootInfo);
+        // The item count is taken before adding: if it was 0, this is the first page.
+        int size = adapter.getItemCount();
+        // An empty merge shows the empty state only while the list has no rows yet; a page that
+        // brings nothing showable leaves the rows that are already loaded on screen.
         if (list.size() == 0) {
-            stateUtils.showEmpty();
+            if (size == 0) {
+                stateUtils.showEmpty();
+            }
             return true;
         }
-        // The item count is taken before adding: if it was 0, this is the first page, so the base
-        // class gets a chance to apply a scroll position left pending from saved state.
+        // On the first page the base class gets a chance to apply a scroll position left pending
+        // from saved state.
         if (isPositiveSequence) {
-            int size = adapter.getItemCount();
             adapter.addData(list);
             if (size == 0) {
                 super.tryHandlerPendingScroll(rvContent);
@@ -178,6 +176,33 @@
             super.performScroll(list.size(), rvContent);
         }
         return true;
+    }
+
+    /**
+     * Walks every section and every item, keeping each non-null item that is not an MvInfo.
+     * A missing section list gives an empty list.
+     */
+    private List<BaseQukuItem> collectShowableItems(OnlineRootInfo rootInfo) {
+        List<BaseQukuItem> list = new ArrayList<>();
+        List<BaseOnlineSection<? extends BaseQukuItem>> sections = rootInfo.getSections();
+        if (sections == null) {
+            return list;
+        }
+        for (BaseOnlineSection<? extends BaseQukuItem> section : sections) {
+            if (section == null) {
+                continue;
+            }
+            List<? extends BaseQukuItem> items = section.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (BaseQukuItem item : items) {
+                if (item != null && !(item instanceof MvInfo)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
